The information dialog takes its title, message and icon from the intent that first opens it and never looks at another one. If it is started again while it is already open and the same screen is reused, the new intent is ignored. The user keeps reading the old notice and never sees the new one.

A new intent that reaches the open dialog should replace the title, the message and the icon together, with nothing left over from the previous notice. The new content should also survive a configuration change. A first launch should look as it does today.

The dialog reads its three extras in exactly one place, onCreate. There title, customDrawable and message are filled from getStringExtra with an empty fallback, and a little further down the two text views and the icon are set from those fields. Nothing else here picks up an intent, so what the dialog shows is fixed by whichever intent creates the activity.

That is fine as long as every start creates a fresh instance. Android does not promise that. When the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses it, the platform keeps the running instance and hands the second intent to onNewIntent instead of calling onCreate. The inherited callback knows nothing about this screen's extras, so the second notice is lost. Which callers start it that way still has to be checked, along with the manifest entry, but a screen whose whole content is its intent should honour the intent it is given.

Take a first intent with title "Remove ads", message "Ads are gone" and drawable "remove_ads", then a second one with title "Update", message "Restart to finish" and no drawable, delivered to the same instance. Under the present lines the fields keep the first values, so the user still reads "Remove ads" and "Ads are gone" under the remove_ads image. With the change the fields become "Update", "Restart to finish" and the empty string, and the views follow.

The cause is structural: reading and showing are written inline in onCreate and cannot be run a second time. I want each of them as a small private function, called from onCreate on the first launch and from onNewIntent afterwards. Having one path for both cases matters more than saving lines, because two copies of the key matching would drift apart the first time an icon is added.

An alternative is to call recreate() from onNewIntent after storing the intent. That would rebuild the whole activity, including the inflation, the HandleAppCrash.deploy call and whatever the ad base class does on creation, only to change two strings and an image. It would probably flicker as well. Updating the views in place is smaller and leaves that one-time setup in onCreate, where it belongs.

The icon needs more care than the text. Today the nested conditions act only on "remove_ads", "other_player" and "chrome_cast", and any other value leaves imgIcon alone. On a freshly inflated layout that means the layout's own image. On a second pass it would mean the image of the previous notice, which is the kind of leftover that must not appear. Running the existing block again as it stands would therefore fix the text and leave a wrong picture beside it.

So I remember the drawable that imgIcon holds straight after inflation, before any extra touches it, and use it as the fallback. In the example above, the second intent has an empty key, so imgIcon goes back from the remove_ads drawable to the layout's image. The field is nullable because an ImageView may have no drawable at all, and passing null to setImageDrawable simply clears the picture, which is again the state the layout starts in.

With a fallback in place, the nested if and else chain reads better as a single when that yields a drawable. The three keys and the resources they select stay the same. On a first launch with an unknown or missing key, the view is handed the drawable it already holds, so the screen looks as it does now. A first launch with "chrome_cast" still gives ic_cast_black_24dp.

The order inside onNewIntent matters too. getIntent keeps returning the old intent until setIntent is called, and the reading function goes through the intent property, so setIntent has to come first. It also serves the configuration change: when the activity is rebuilt for a rotation, onCreate reads getIntent, and that should be the latest notice and not the first. I do not claim the same for a process that is killed and restored, where the system may well hand back the launching intent.

Missing extras keep their present meaning. Every pass assigns all three fields, so a second intent with a title but no message gives an empty message and a blank description, not the earlier message under a new title. I prefer that to merging, since each intent describes one complete notice, and it matches what a fresh launch with the same extras shows.

For callers, the public fields keep their names, types and the renamed getter, and the extras keep their keys. An existing test builds the activity through Robolectric.buildActivity and setup(), which goes through onCreate and so takes the same route as before. The one visible difference is that an open dialog now follows a new intent. The class comment says that onCreate alone reads the extras, which stops being true, so it has to be reworded.

A test should launch with the first intent, deliver the second through the controller's newIntent, and check txtTitle, txtDescription and the fields. It should also compare the drawable of imgIcon: after an intent with "remove_ads" followed by one without a key, it should be the same instance that a launch without a key leaves in place, captured before the switch by starting from a keyless intent. A third case can recreate the activity after the new intent and check that the second title is still there.

@@ -1,12 +1,14 @@
 /*
  * An activity styled as a dialog that shows a title, a message and an optional icon, all taken
- * from intent extras, with one "Okay" button that closes it. onCreate reads the "title",
- * "drawable" and "message" extras into the fields, then fills the binding. The ad hooks offer no
- * banner or native container. They take their settings from BaseActivity's shared static
- * tvResponse and tvObject.
+ * from intent extras, with one "Okay" button that closes it. The "title", "drawable" and
+ * "message" extras are read into the fields and shown in the binding, in onCreate and again for
+ * each new intent that reaches the open dialog. The ad hooks offer no banner or native
+ * container. They take their settings from BaseActivity's shared static tvResponse and tvObject.
  */
 package com.torridex.ui.dialog
 
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -30,6 +32,9 @@
     var title = ""
     var customDrawable = ""
     var message = ""
+    // The image the layout itself gives the icon view, kept so that a later intent without a
+    // known icon key can bring it back.
+    private var layoutIcon: Drawable? = null
 
     override fun bannerContainer(): FrameLayout? {
         return null
@@ -43,32 +48,15 @@
         super.onCreate(savedInstanceState)
         bind = DialogExitBinding.inflate(layoutInflater)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A missing extra becomes an empty string, so a field is never null and its view shows
-        // blank text.
-        title = intent?.getStringExtra("title") ?: ""
-        customDrawable = intent?.getStringExtra("drawable") ?: ""
-        message = intent?.getStringExtra("message") ?: ""
+        readExtras()
         window.setBackgroundDrawableResource(R.color.transparent)
         bind?.let {
             setContentView(it.root)
             HandleAppCrash.deploy(this@DefaultInformationDialog, CrashReportActivity::class.java)
 
-            it.txtTitle.text = title
-            it.txtDescription.text = message
-
-            // Only the keys "remove_ads", "other_player" and "chrome_cast" choose an icon. Any
-            // other value, including the empty default, leaves the image the layout already has.
-            if (customDrawable == "remove_ads") {
-                it.imgIcon.setImageDrawable(getDrawable(R.drawable.remove_ads))
-            } else {
-                if (customDrawable == "other_player") {
-                    it.imgIcon.setImageDrawable(getDrawable(R.drawable.other_player))
-                } else {
-                    if (customDrawable == "chrome_cast") {
-                        it.imgIcon.setImageDrawable(getDrawable(R.drawable.ic_cast_black_24dp))
-                    }
-                }
-            }
+            // Must be taken before showExtras puts another image in the view.
+            layoutIcon = it.imgIcon.drawable
+            showExtras(it)
             // The share panel is hidden so that only the title, text, icon and a single button are
             // shown.
             it.llSharePanel.visibility = View.GONE
@@ -85,6 +73,43 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * An intent that reaches the dialog while it is open replaces everything it shows. setIntent
+     * comes first because readExtras reads the activity's intent, and it also keeps the new
+     * content after a configuration change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readExtras()
+        bind?.let {
+            showExtras(it)
+        }
+    }
+
+    private fun readExtras() {
+        // A missing extra becomes an empty string, so a field is never null and its view shows
+        // blank text.
+        title = intent?.getStringExtra("title") ?: ""
+        customDrawable = intent?.getStringExtra("drawable") ?: ""
+        message = intent?.getStringExtra("message") ?: ""
+    }
+
+    private fun showExtras(binding: DialogExitBinding) {
+        binding.txtTitle.text = title
+        binding.txtDescription.text = message
+
+        // Only the keys "remove_ads", "other_player" and "chrome_cast" choose an icon. Any
+        // other value, including the empty default, gives the image the layout came with.
+        val icon = when (customDrawable) {
+            "remove_ads" -> getDrawable(R.drawable.remove_ads)
+            "other_player" -> getDrawable(R.drawable.other_player)
+            "chrome_cast" -> getDrawable(R.drawable.ic_cast_black_24dp)
+            else -> layoutIcon
+        }
+        binding.imgIcon.setImageDrawable(icon)
     }
 
     override val adSetting: TVSettings? get() {
